In the released-house list, the user never learns that the last page has been reached. Each further scroll near the end turns the pull-to-refresh spinner on again and requests yet another page that comes back empty. When a later page fails to load, the rows stay as they are and the error is only logged, so the list simply looks finished.

Below the last house, the list should say when there is nothing more, and near-end scrolls should then stop requesting pages until the next refresh. A failed page should say so in the same spot and offer a tap to retry.

The paging in this fragment has three outcomes, and only one of them is visible once some rows are present. A non-empty page goes to `loadMore`. An empty page does something only when `dataList` is empty, in which case it shows `noData`. A failure takes `pageNo` back by one, shows `noData` under the same condition, and logs the message. With rows on the screen, both an empty page and a failed page therefore leave no trace for the user.

The empty case also costs requests. `pageNo` is raised at the start of `getData` and an empty page does not roll it back, as the comment there says. The scroll listener has no notion of an end, so the next scroll near the bottom calls `getData` again with the following number.

Take 30 rows loaded from three pages, so `pageNo` is 3. A scroll that makes position 25 the last visible one passes the check, because 25 is greater than 30 - 10. Page 4 is requested and comes back empty. Nothing changes on the screen apart from the spinner, and the next near-end scroll asks for page 5, then page 6, and so on for as long as the user keeps moving around the bottom of the list.

With the new lines, the empty answer for page 4 sets `noMoreData` and puts one row reading "没有更多了" at position 30, below the last house. The scroll condition then starts with `!noMoreData`, so the same scroll at position 25 requests nothing. `onRefresh` sets the flag back to false, which matters because a newly released house can make the list grow again, and paging has to restart from the first page in that case.

For a failure, take the same 30 rows and let page 4 fail. `pageNo` goes from 4 back to 3 as it does today, and now the row below the last house reads "加载失败，点击重试". A tap calls `getData`, which raises `pageNo` to 4 again, so exactly the failed page is repeated. I leave `noMoreData` false here, because a failure says nothing about where the list ends. A near-end scroll therefore still retries by itself, as it does now.

A toast would be the smaller solution, and it would suit a one-off failure. It disappears, though, and it gives the user nothing to tap, while the end of the list is a lasting state that belongs at the bottom of the list. A separate view under the RecyclerView would need a layout change and would take up space even when the user is at the top. An extra adapter row scrolls with the houses and needs only a `TextView` built in code, so I choose that.

The extra row means the adapter has two kinds of view. `getItemViewType` returns the house type for every position below `list.size` and the footer type otherwise, so house positions do not move and every row listener still receives an index that is valid for the list. The adapter's type parameter has to widen from `ReleaseHouseViewHolder` to `RecyclerView.ViewHolder`. That would only matter to code that uses this adapter directly; as far as I know, `MyReleaseActivity` just constructs the fragment with no arguments, and that stays valid.

In `onBindViewHolder` the footer is handled first and returns, and a check on `ReleaseHouseViewHolder` follows. After that check Kotlin smart-casts `holder`, so the existing binding code can keep using its fields without a cast on every line. It also guarantees that `list[position]` is never read for the footer's position, which would be out of range.

The footer changes what `adapter.itemCount` means, and the scroll condition used that number. With 30 houses and a retry row the count is 31, so the threshold would move from 20 to 21 and a load would start one row later than before. Comparing with `dataList.size` keeps the threshold tied to the houses alone, whether or not the footer is there.

The order of calls around the footer matters, because the adapter locates that row through `list.size`. `hideFooter` has to run before the list changes, otherwise `notifyItemRemoved` would name the wrong position. In `loadMore` it therefore runs before the loop that appends, so that the range insert starts where the footer was. In `onRefresh` it runs before `dataList.clear()`. When no footer is present it returns immediately, so the ordinary path of a page following a page sends no extra notification.

I do not hide the retry row at the start of `getData`, although that looks like the natural place. `getData` is also called from `onScrolled`, and RecyclerView warns against changing adapter data inside a scroll callback. The row stays while the repeat request runs, with the spinner showing that something is happening, and every answer then settles it: new rows remove it, an empty page changes its text, and another failure shows the same text again. `showFooter` uses `notifyItemChanged` when the row already exists, so two footers can never appear.

Because the row stays there during a request, it can be tapped twice. The retry therefore starts only while `isRefreshing` is false, which is the same condition the scroll listener uses. `stopRefresh` turns the spinner off with a delay, according to the comment beside the scroll check, so a tap immediately after the failure is ignored while the spinner is still turning. I accept that short wait, since it prevents the same tap from requesting two pages.

There is one race I want to close, since a wrong end marker would block paging until the next refresh. `onRefresh` can run while page 4 is still in flight, for instance through the refresh event. If the empty answer for page 4 then arrived after the new first page, it would declare the fresh list finished. `getData` therefore keeps its own `page`, and an empty answer counts as the end only if `page` still equals `pageNo`. In this example 4 does not equal 1, so the late answer is ignored. An empty answer with no rows at all still shows `noData` and no footer.

A test should pin down the adapter first: with 30 houses the item count is 30, it becomes 31 after `showFooter`, it stays 31 after a second `showFooter`, and it returns to 30 after `hideFooter`, with position 29 a house and position 30 the footer. For the fragment, it should check that an empty page 4 is followed by no request on further scrolls, that a refresh requests page 1 and allows paging again, and that a tap after a failed page 4 requests page 4 once. One limit remains: the end is known only after an empty answer, so a list too short to scroll will probably never show the end text.

@@ -68,6 +68,11 @@
      */
     private var pageNo = 0
     /**
+     * True once a page after the loaded rows came back empty. Near-end scrolls then load nothing
+     * until onRefresh resets it.
+     */
+    private var noMoreData = false
+    /**
      * Host activity, set in onViewCreated. Its loading state is raised before the edit screen
      * opens and cleared again in onResume.
      */
@@ -238,7 +243,8 @@
                 // it, because getData turns the spinner on and stopRefresh turns it off late.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Load the next page once the list is scrolled close to its end
-                    if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
+                    // Only houses count here, not the footer row, and a finished list loads nothing.
+                    if (!noMoreData && layoutManager.findLastVisibleItemPosition() > dataList.size - 10) {
                         if (!refreshLayout?.isRefreshing!!) {
                             // When the flag is set, this scroll only clears it, so one load is
                             // skipped.
@@ -344,6 +350,8 @@
         // The page is advanced before the request, so the first call after onRefresh asks for page
         // 1. A failure takes the counter back, so the next load asks the failed page again.
         pageNo++
+        // Kept so that an answer arriving after a refresh can be told from the current one.
+        val page = pageNo
         refreshLayout?.let { it.isRefreshing = true }
         // Runs on the io scheduler with results handled on the main thread. The second argument is
         // 0 for every page.
@@ -356,23 +364,34 @@
                     // stopRefresh.
                     stopRefresh()
                     it?.let {
-                        // A non-empty page is appended. An empty page shows the no-data view only
-                        // when nothing has been loaded. pageNo is not rolled back for an empty
-                        // page, so the next near-end scroll asks for the following number.
+                        // A non-empty page is appended. An empty page shows the no-data view when
+                        // nothing has been loaded. Otherwise it marks the end of the list, unless
+                        // a refresh has restarted the paging since this page was requested.
                         if (it.data.list.isNotEmpty()) {
                             noData.visibility = View.GONE
                             loadMore(it.data.list)
                         } else if (dataList.isEmpty()) {
                             noData.visibility = View.VISIBLE
+                        } else if (page == pageNo) {
+                            noMoreData = true
+                            adapter.showFooter("没有更多了")
                         }
                     }
                 },
                 {
                     pageNo--
-                    // An error shows the empty view only when no rows are present.
-                    if (dataList.isEmpty()) noData.visibility = View.VISIBLE
+                    // An error shows the empty view when no rows are present, and a retry row
+                    // below the last house otherwise.
+                    if (dataList.isEmpty()) {
+                        noData.visibility = View.VISIBLE
+                    } else {
+                        adapter.showFooter("加载失败，点击重试") {
+                            // Ignored while the spinner is on, like a near-end scroll.
+                            if (refreshLayout?.isRefreshing == false) getData()
+                        }
+                    }
                     stopRefresh()
-                    // The error is only logged; the user sees nothing beyond the empty view.
+                    // The error itself is only logged.
                     loge(it.message.toString())
                 }
             ))
@@ -383,6 +402,8 @@
      * gives notifyItemRangeInserted(10, 5).
      */
     private fun loadMore(list: List<ReleaseHouseEntity>) {
+        // Before the rows are added, because the footer is located by the size of dataList.
+        adapter.hideFooter()
         for (i in list) {
             dataList.add(i)
         }
@@ -443,6 +464,8 @@
      */
     override fun onRefresh() {
         pageNo = 0
+        noMoreData = false
+        adapter.hideFooter()
         dataList.clear()
         adapter.notifyDataSetChanged()
         getData()
@@ -472,7 +495,20 @@
      * listener slot left null ignores clicks.
      */
     class ReleaseHouseAdapter(private val list: List<ReleaseHouseEntity>) :
-        RecyclerView.Adapter<ReleaseHouseViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_HOUSE = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        private class FooterViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        /**
+         * Text of the extra row below the last house, or null when there is no such row.
+         */
+        private var footerText: String? = null
+        private var footerClickListener: (() -> Unit)? = null
         private var itemClickListener: ((location: Int) -> Unit)? = null
         private var itemUnderClickListener: ((location: Int) -> Unit)? = null
         private var itemSetTopClickListener: ((location: Int) -> Unit)? = null
@@ -500,10 +536,40 @@
             itemClickListener = listener
         }
 
+        /**
+         * Shows a row with the text below the last house, or changes the text if that row is
+         * already there. A tap on it calls the listener, if one is given.
+         */
+        fun showFooter(text: String, listener: (() -> Unit)? = null) {
+            val isShown = footerText != null
+            footerText = text
+            footerClickListener = listener
+            if (isShown) {
+                notifyItemChanged(list.size)
+            } else {
+                notifyItemInserted(list.size)
+            }
+        }
+
+        /**
+         * Must run before the list changes, because the footer is located by the list's size.
+         */
+        fun hideFooter() {
+            if (footerText == null) return
+            footerText = null
+            footerClickListener = null
+            notifyItemRemoved(list.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_HOUSE else TYPE_FOOTER
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             type: Int
-        ): ReleaseHouseViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (type == TYPE_FOOTER) return createFooterViewHolder(parent)
             return ReleaseHouseViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_house_release,
@@ -512,12 +578,30 @@
             )
         }
 
+        private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
+            val footer = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterViewHolder(footer)
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return if (footerText == null) list.size else list.size + 1
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ReleaseHouseViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                holder.text.text = footerText
+                holder.text.setOnClickListener { footerClickListener?.invoke() }
+                return
+            }
+            if (holder !is ReleaseHouseViewHolder) return
             // Listeners are set again on every bind, so a recycled holder reports its current
             // position.
             holder.under.setOnClickListener { itemUnderClickListener?.invoke(position) }
